Pressing start on a table that mixes finished and new rows does not export the new ones reliably: the first rows are exported again, and the run stops at the first row that is not pending. Start should export every pending row wherever it sits, or the whole table again when none is pending. Adding or removing rows during a run must not make it miss any, and rows added meanwhile should use free slots. Progress and the running count should cover only that run's rows, start should stay disabled until it ends, and the busy label should then disappear.

The run is driven by a row number. `runConversions` sets `currentIndex` to -1, and its loop starts the row after it up to `maxThreads` times. From then on, each finished task enters `onFileFinished`, which moves `currentIndex` one further and looks at whatever row is there. The two places do not agree on which rows qualify: the opening loop takes any row that exists, while `onFileFinished` takes one only if `getStage()` is -1.

That disagreement is the root of the problem. I read a stage of -1 as "not exported yet", since it is the only condition `onFileFinished` puts on a row before starting it; the exact values are set elsewhere and still have to be checked. When the row under the cursor has another stage, `onFileFinished` does not look further down. It falls through to the `runningCount` test, and when nothing else is running the run is declared over, whatever pending rows lie below.

Take five rows where the first three are already exported and the last two are new, with one thread. Today the loop starts row 0 a second time. When it finishes, `currentIndex` becomes 1, row 1 is not at -1, `runningCount` is 0, and the run ends. Rows 3 and 4 are never touched, and the last progress value is `100.0f * 1 / 5`, which is 20. So the user sees an old file exported again, a bar stuck at a fifth, and neither new file written.

With the new lines, the same table has two waiting rows, 3 and 4. `startNextEntry` takes row 3 first, and the status line counts 1 of 2. When it finishes, progress is 50 and row 4 starts as 2 of 2; when that one finishes, progress is 100 and the run closes. The three old rows are left alone.

The second weakness is that a number is a poor way to remember a position in a table that can change. Say the rows are A, B, C and D, with A exporting at index 0. If A's row is removed meanwhile, B slides to index 0, the next finish moves the cursor to 1, and C is started while B is skipped for good. The controls locked at the start of a run are, by the comment there, the output, stop and cancel ones, so removing rows mid-run is probably possible today.

I therefore drop the cursor and remember which entries have been started in this run. `waitingEntries` walks the table each time and returns those not yet started whose stage is -1. In the example above, A is in the set, B is not, and B comes next no matter which index it has. A waiting row that is removed simply stops being found, which is what someone removing it expects.

The alternative I weigh is a queue filled once when start is pressed. It is simpler to read, but it freezes the run: a removed row would still be exported, and a row added during the run would be ignored, whereas today `table.get(currentIndex)` does reach rows appended at the end. Looking at the live table keeps that. The price is a scan of the table per started or finished file, which is trivial next to an export.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on whatever equality `FileEntry3` has, because two rows for the same source could be equal and one would then be lost. The set is needed besides the stage, because a task that has been handed to `execute` may not have moved its entry away from -1 yet; without it, the opening loop could pick the same row twice in a row.

Pressing start when every row is already exported needs a decision. Today that exports the first `maxThreads` rows again and then stops, which is neither a full repeat nor nothing. I make it a full repeat: `rerunAll` is set when no row is waiting at the outset, and then the stage no longer matters, only whether the row has been started in this run. Doing nothing would be the other choice, but it would take away the only repeat this button offers.

Since both callers now need the same launch, it moves into one method that resolves the folder, builds the `ExportTask`, hooks up the listener and the done callback, raises `runningCount` and executes. The folder preparation for the first started row stays, keyed on the set being empty instead of on `i==1`. The status texts keep their separate table entries in the two callers, because I have no ground to assume that the two pairs read alike.

Both callers use the same loop, which starts rows while `runningCount` is below `maxThreads`. After an ordinary finish that gives one new task, as now. It matters when a run has shrunk to one task out of four and files are added: the next finish fills all free slots instead of working the new rows off singly. The limit is never exceeded, because the count goes up before `execute`.

A run must also not be startable on top of itself. `updateStartButton` currently enables start whenever the table has rows and the list check passes, and `onProcessingDone` calls `updateRunButton(true)` regardless of running exports. A second press would zero `completedCount` under tasks that still report back. So both places now take `runningCount` into account. `onProcessingDone` also leaves the bar alone during a run; it may show the value from processing the added files until the next export finishes, which I accept.

Closing the run becomes `finishRun`, reached from `onFileFinished` when the last task is done, and from `runConversions` should nothing have started, so that the locked controls cannot be left behind. It also hides `busyLabel`, which `runConversions` makes visible and the present closing lines never hide again. Progress now divides by the rows of the run, started plus waiting. That is never zero when a task finishes, even if the table has been emptied, whereas dividing by `table.size()` then gives an absurd value. For a first run over untouched rows the figures are as before: 3 of 8 still gives 37.

Tests should pin down the order of started entries: the mixed five-row table starts exactly rows 3 and 4; a table with nothing pending starts every row once; removing the running first row of four still starts the second. They should also check that no entry is started twice with several threads, that start stays disabled after an option change while a task is running, and that the busy label is hidden and the controls unlocked only after the last task. A table whose stages are all -1 should give the same sequence and percentages as today.

@@ -4,9 +4,10 @@
  * come in by drag and drop or by a folder scan. addFile asks FileEntry3.collect for entries, then
  * startProcessing runs a BatchTask over the table, and onProcessingDone re-enables the start
  * button. Pressing start calls runConversions, which checks license limits and launches as many
- * ExportTask jobs as the thread spinner allows. Each finishing task calls onFileFinished to start
- * the next row, so currentIndex, runningCount and completedCount are shared between these two
- * methods. UI texts, layout constraints and log messages are read by index from a string table
+ * ExportTask jobs as the thread spinner allows. Each finishing task calls onFileFinished, which
+ * refills the free slots. Both start rows through startNextEntry, which looks up the next waiting
+ * row in the table, and finishRun closes the run once no row is waiting and no task is running.
+ * UI texts, layout constraints and log messages are read by index from a string table
  * built once in the static initializer.
  */
 package unnamed;
@@ -27,8 +28,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.embed.swing.JFXPanel;
 import javafx.stage.DirectoryChooser;
@@ -109,10 +113,14 @@
     private boolean outputFolderAuto = true;
     private JButton browseButton;
     /**
-     * Index of the last row handed to an ExportTask; runConversions starts it at -1 and
-     * onFileFinished advances it by one per finished task.
-     */
-    private int currentIndex = 0;
+     * Entries handed to an ExportTask in the current run, compared by identity, so a row is
+     * started at most once per run wherever it sits in the table.
+     */
+    private final Set<FileEntry3> startedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True when no row was pending at the start of the run; the whole table is then exported again.
+     */
+    private boolean rerunAll = false;
     private JTextField suffixField;
     private JButton removeButton;
     private JCheckBox checkBoxFirst;
@@ -930,7 +938,8 @@
             list.add(table.get(r));
         }
         list = FileEntry3.filterPending(list,null);
-        startButton.setEnabled(CollectionUtil.isEmpty(list) && table.size() > 0);
+        // During a run start stays disabled, so a second run cannot be opened over the first.
+        startButton.setEnabled(runningCount == 0 && CollectionUtil.isEmpty(list) && table.size() > 0);
     }
 
     /**
@@ -1022,12 +1031,16 @@
     }
 
     private void onProcessingDone() {
-        // Progress is reset to 0, and updateRunButton(true) runs before refreshState, so
-        // updateStartButton has the final say on whether start is enabled.
+        // Files can be added while exports are running; progress is then left to the next finished
+        // export and the start button keeps its running look. updateRunButton runs before
+        // refreshState, so updateStartButton has the final say on whether start is enabled.
         System.out.println(strings[10]);
         table.refresh();
-        progressBar.setProgress(0);
-        updateRunButton(true);
+        boolean idle = runningCount == 0;
+        if (idle) {
+            progressBar.setProgress(0);
+        }
+        updateRunButton(idle);
         refreshState();
         int size=table.size();
         // The status line shows a table string followed by the row count.
@@ -1046,8 +1059,8 @@
             return;
         }
 
-        // Locks the output, stop and cancel controls and shows the busy label; onFileFinished
-        // unlocks the controls when the last task ends.
+        // Locks the output, stop and cancel controls and shows the busy label; finishRun undoes
+        // both when the last task ends.
         setControlsEnabled(true);
         busyLabel.setVisible(true);
         startTime=System.currentTimeMillis();
@@ -1065,61 +1078,89 @@
         path = path.substring(0, path.lastIndexOf(File.separator));
         
         updateRunButton(false);
-        // Run counters start fresh, and a currentIndex of -1 means the next row to start is row 0.
+        // Run state starts fresh. Only pending rows are exported, unless there are none: then
+        // every row is exported again.
         completedCount=0;
         progressBar.setProgress(0);
-        currentIndex = -1;
+        startedEntries.clear();
+        rerunAll = false;
+        rerunAll = waitingEntries().isEmpty();
 
         // The thread spinner is read once here, so changing it during a run has no effect until
         // the next run.
         maxThreads = (Integer) threadSpinner.getValue();
         Log.logger.info(strings[121],maxThreads);
 
-        // Each iteration starts the row after currentIndex when table.get returns an entry for it;
-        // an iteration that gets null starts nothing and leaves currentIndex unchanged.
-        for(int i=1 ; i<=maxThreads ; i++) {
-            FileEntry3 entry=table.get(currentIndex+1);
-            if (entry != null) {
-               currentIndex++;
-               int index=currentIndex+1;
-               int size=table.size();
-               String text = strings[83]+index+strings[68]+size;
-               statusLabel.setText(text);
-               // Each row gets its own output folder, which resolveOutputPath creates if it is
-               // missing.
-               Path outFolder = resolveOutputPath(outputFolder, entry);
-               ExportTask exportTask = new ExportTask(
-            		   dialog.getSettings(),
-            		   entry, 
-                       entry.getListener(), false, 
-                       outFolder,
-                       suffixField.getText());
-               
-                // Only the folder of the first started row is prepared; a failure is printed and
-                // the run continues.
-                if(i==1) {
-                    try {
-                        FileEntry3.prepareFolder(outFolder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                
-                
-                exportTask.addPropertyChangeListener(entry.getListener());
-                // When the task ends, onFileFinished counts it and starts at most one more row, so
-                // tasks in flight never exceed maxThreads.
-                exportTask.setOnDone(()-> onFileFinished(entry));
-                
-                // The count is raised before execute, so a quick completion decrements a total
-                // that already includes this task.
-                runningCount++;
-                exportTask.execute();
-                
-                Throttle.update(false);
-                
-           }
-        }
+        // Fills the slots; fewer tasks start when fewer rows are waiting.
+        while (runningCount < maxThreads && startNextEntry()) {
+            statusLabel.setText(strings[83]+startedEntries.size()+strings[68]+countRunEntries());
+            Throttle.update(false);
+        }
+
+        // Without a started task nothing would ever close the run, so it is closed here.
+        if (runningCount == 0) {
+            finishRun();
+        }
+    }
+
+    /**
+     * List rows still to be started in the current run, in table order
+     */
+    private List<FileEntry3> waitingEntries() {
+        List<FileEntry3> list = new ArrayList<>();
+        for(int r=0 ; r<table.size() ; r++) {
+            FileEntry3 entry = table.get(r);
+            if (!startedEntries.contains(entry) && (rerunAll || entry.getStage() == -1)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    private int countRunEntries() {
+        return startedEntries.size() + waitingEntries().size();
+    }
+
+    /**
+     * Start the export of the next waiting row
+     *
+     * @return False when no row is waiting
+     */
+    private boolean startNextEntry() {
+        List<FileEntry3> waiting = waitingEntries();
+        if (waiting.isEmpty()) {
+            return false;
+        }
+
+        FileEntry3 entry = waiting.get(0);
+        // Each row gets its own output folder, which resolveOutputPath creates if it is missing.
+        Path outFolder = resolveOutputPath(outputFolder, entry);
+        ExportTask exportTask = new ExportTask(
+                dialog.getSettings(),
+                entry,
+                entry.getListener(), false,
+                outFolder,
+                suffixField.getText());
+
+        // Only the folder of the first started row is prepared; a failure is printed and the run
+        // continues.
+        if (startedEntries.isEmpty()) {
+            try {
+                FileEntry3.prepareFolder(outFolder);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        exportTask.addPropertyChangeListener(entry.getListener());
+        exportTask.setOnDone(()-> onFileFinished(entry));
+
+        // The count is raised before execute, so a quick completion decrements a total that
+        // already includes this task.
+        startedEntries.add(entry);
+        runningCount++;
+        exportTask.execute();
+        return true;
     }
 
     private boolean checkLicense() {
@@ -1244,52 +1285,37 @@
 			}
     	}
     	
-        // Progress is the finished share of all rows, truncated, so 3 of 8 rows gives 37.
-        int progress = (int) (100.0f * completedCount / table.size());
+        // Progress is the finished share of this run's rows, truncated, so 3 of 8 rows gives 37.
+        int progress = (int) (100.0f * completedCount / countRunEntries());
         progressBar.setProgress(progress);
         Log.logger.info(strings[87],entry.getBaseName());
         Throttle.update(false);
     	table.refresh();
-        // Advances the shared cursor to the next row; each finished task starts at most one new
-        // task.
-        currentIndex++;
-
-        FileEntry3 item = table.get(currentIndex);
-
-        // A row is started only when it exists and its stage is -1; the method then returns
-        // without ending the run.
-        if (item != null && item.getStage() == -1) {
-            int index = currentIndex + 1;
-            int size = table.size();
-            String text = strings[62]+index+strings[65]+size;
-            statusLabel.setText(text);
-            Path outFolder = resolveOutputPath(outputFolder, item);
-            ExportTask exportTask=new ExportTask(
-            		dialog.getSettings(), 
-            		item, 
-                    item.getListener(), false, 
-                    outFolder,
-                    suffixField.getText());
-            
-            exportTask.addPropertyChangeListener(item.getListener());
-            exportTask.setOnDone(()-> onFileFinished(item));
-        	runningCount++;
-        	exportTask.execute();
-        	
-        	table.refresh();
-        	return;
-        }
-        
+        // Refills the free slots; usually that is one row, but rows added during the run can also
+        // take slots that had gone idle.
+        while (runningCount < maxThreads && startNextEntry()) {
+            statusLabel.setText(strings[62]+startedEntries.size()+strings[65]+countRunEntries());
+            table.refresh();
+        }
+
         // Other tasks are still running, so the run ends later, when the last of them finishes.
         if (runningCount > 0) {
             return;
         }
 
+        finishRun();
+    }
+
+    /**
+     * Close the current run
+     */
+    private void finishRun() {
         Log.logger.info(strings[15]);
 
-        // The last task is done, so the controls are unlocked, the start button is reset and the
-        // normal cursor is restored.
+        // No task is left, so the controls are unlocked, the busy label is hidden, the start
+        // button is reset and the normal cursor is restored.
         setControlsEnabled(false);
+        busyLabel.setVisible(false);
         updateRunButton(true);
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
